A job's dependencies can only be read or replaced as a whole raw array. Code that wants to know whether a job waits on a particular job has to fetch the array, guard against null, and scan it by hand. Code that wants to add one more dependency has to build a longer array itself, and nothing stops the same name going in twice.

Jobs should be able to answer whether they have any dependencies and whether they depend on a given job. They should also accept one extra dependency at a time, with null and duplicate names refused.

Today `jobDependencies` is a plain `String[]` with a getter and a setter and nothing else. The setter keeps the caller's array reference as is, and the getter hands that same reference back. The field's comment spells this out. So the only way to inspect dependencies is to pull out the array, check it for null, and loop over it. The only way to extend it is to allocate a new array, copy the old entries, append, and call the setter again. Every place that schedules dependent jobs has to repeat that boilerplate. Any copy that forgets the null check throws NullPointerException on an argument whose dependencies were never set, which is the default state.

I want three small operations on the class itself. `hasJobDependencies()` reports whether there is at least one entry. `dependsOn(String)` reports whether a name is present. `addJobDependency(String)` appends a single name. I deliberately avoid `get`/`set` or `is` prefixes with no arguments, because the class carries `@XmlRootElement`. A method like `isDependent()` could be picked up as a bean property and change the marshalled form. `hasJobDependencies` is not a bean accessor name, and the other two take arguments, so the serialised shape stays as it is today.

I considered switching the field to a `List<String>` and exposing it, but that would change the getter's return type. The getter and setter signatures, and the subclasses' view of them, have to stay put. Keeping the array and growing it with `Arrays.copyOf` is the least disruptive route. The only new import is `java.util.Arrays` from the standard library.

Edge cases come first. A null array and an empty array both mean "no dependencies", so `hasJobDependencies` returns false for either. `dependsOn(null)` returns false rather than matching a null slot, because a null name is not a meaningful dependency. Comparison uses `jobDependency.equals(dependency)` with the argument on the left, so null entries inside the array are tolerated without throwing. `addJobDependency` refuses null and refuses a name already present, and it returns a boolean so the caller can tell whether anything changed. When the array is null it starts a one-element array. Otherwise it copies into an array one longer and places the new name in the last slot.

For example, take dependencies {"A","B"}. Today, adding "C" means hand-building {"A","B","C"} and calling `setJobDependencies`. With the new method, `addJobDependency("C")` returns true and the getter yields {"A","B","C"}. `addJobDependency("A")` returns false and leaves {"A","B"} untouched. On a fresh `BaseJobArg`, `hasJobDependencies()` is false, `dependsOn("A")` is false, and after `addJobDependency("A")` the getter returns {"A"} where it returned null before.

One behavioural detail needs stating. Appending replaces the field with a new array, so the aliasing described in the field comment only holds until the first append. After that, the array the caller passed to the setter is no longer the one this object holds. I will rewrite that comment to say so, and mention the new ability in the class header where dependencies are listed. The copy constructor does not copy `jobDependencies`, and I am leaving that as it is. Its comment stays accurate.

Nothing else in the class moves. `equals` and `hashCode` ignore dependencies, and the subclasses inherit the new methods without needing changes. Existing callers of the getter and setter see identical results.

A test should pin down several cases. `hasJobDependencies` is false for null and for an empty array, and true once one entry exists. `dependsOn` finds an existing name, misses an absent one, and is false for a null argument. It must not throw on an array that contains a null entry. `addJobDependency` on a null array produces a one-element array. Appending preserves order. A duplicate or null argument returns false and leaves the array reference unchanged. After an append, mutating the caller's original array no longer affects the object.

@@ -1,6 +1,7 @@
 /*
  * Carries the common arguments of a job. These cover the source node name and UUID, policy, job
- * type, data store, job name and detail name and group, and job id. They also cover dependencies,
+ * type, data store, job name and detail name and group, and job id. They also cover dependencies
+ * (which can be queried and extended one name at a time),
  * retry count, original job id and type, on-demand, manual and VM flags, an error code and a
  * launcher kind. ArchiveJobArg and BaseJobArgWithSourceInfo extend it and build copies through its
  * copy constructor. equals and hashCode look only at d2dServerUUID, jobType and policyUUID. So two
@@ -9,6 +10,7 @@
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
+import java.util.Arrays;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -35,8 +37,9 @@
   private long jobId;
   private boolean isVM;
   /**
-   * The array reference is stored as given, not copied, so changes made through the caller's array
-   * or the getter show up in this object.
+   * The setter stores the array reference as given, not copied, so changes made through the
+   * caller's array or the getter show up in this object. Appending a dependency puts a new, longer
+   * array in its place, after which the caller's earlier array is no longer shared.
    */
   private String[] jobDependencies;
   private int retryTimes;
@@ -224,6 +227,53 @@
   }
   
   /**
+   * Reports whether at least one dependency is set; a null or empty array gives false.
+   */
+  public boolean hasJobDependencies()
+  {
+    return (this.jobDependencies != null) && (this.jobDependencies.length > 0);
+  }
+  
+  /**
+   * Reports whether the given name is one of the dependencies. A null name, or a null or empty
+   * array, gives false; null entries in the array are skipped.
+   */
+  public boolean dependsOn(String jobDependency)
+  {
+    if ((jobDependency == null) || (this.jobDependencies == null)) {
+      return false;
+    }
+    for (String dependency : this.jobDependencies) {
+      if (jobDependency.equals(dependency)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Appends one dependency at the end, starting a new array if none is set. A null name or one
+   * already present is refused and leaves the array untouched. Returns true only if appended.
+   */
+  public boolean addJobDependency(String jobDependency)
+  {
+    if ((jobDependency == null) || (dependsOn(jobDependency))) {
+      return false;
+    }
+    if (this.jobDependencies == null)
+    {
+      this.jobDependencies = new String[] { jobDependency };
+    }
+    else
+    {
+      String[] dependencies = Arrays.copyOf(this.jobDependencies, this.jobDependencies.length + 1);
+      dependencies[this.jobDependencies.length] = jobDependency;
+      this.jobDependencies = dependencies;
+    }
+    return true;
+  }
+  
+  /**
    * Hashes the same three fields equals compares, treating null strings as 0. For example, null
    * UUIDs and jobType 1 give 31 after the first step, 31*31+1 = 962 after the second and 31*962 =
    * 29822 after the third.
